Camera options carry the scan region, video resolution, aspect mode, the near-scan flag and orientation, but there is no way to say that the torch should already be on when the camera starts. Screens used for scanning in dim places must switch the light on separately once the camera is running, and that choice is lost whenever the options are passed between components. Camera options should be able to request the torch on at start, carry that request through parcelling, and show it when printed. Every existing way of building options keeps working and leaves the torch off.

The class is a plain value holder. Five final fields are set by a public constructor. Static `create` factories fill in defaults: the no-argument `create()` passes a (0,0)-(1,1) region and `ORIENTATION_PORTRAIT`, and the two-argument `create` adds `FrameCharacteristics.defaultVideoResolution()`, `CameraAspectMode.ASPECT_FILL` and `false` for near-scan. The Parcelable half writes the region, then the resolution and aspect mode as ordinals with -1 for null, then the near-scan flag as a 1/0 byte, then the orientation ordinal, and the reading constructor consumes the same sequence. Nothing in that set says anything about the torch, so a screen that wants light from the first frame has nowhere to put that wish.

I'll add one more boolean, `torchOnAtStart`, treated exactly like `optimizeCameraForNearScan`: a final field, an accessor, a byte in the parcel and an entry in `toString`. Its default must be `false`, because today nothing turns the torch on, and a new default should not start doing so.

Callers must keep compiling and behaving the same. The view code calls `CameraOptions.create()` and reads the resolution, aspect mode and near-scan accessors. Other code may call the public five-argument constructor or the five-argument `create` directly. So I leave both signatures in place and make each delegate to a new six-argument version with `false` as the last argument. The constructor's body moves into the six-argument constructor, and the five-argument one becomes a single `this(...)` call. `create()` and the two-argument `create` still go through the five-argument `create`, so they end up with the torch off without any change to their code. I only update the comment there, which lists the defaults it fills in, so that it also says torch off.

Where does the extra byte go in the parcel? I append it after the orientation int rather than next to the near-scan byte. The reading constructor must mirror `writeToParcel` exactly, and adding the byte at the end leaves every earlier position where it is. The read side gets `torchOnAtStart = in.readByte() != 0;` as its last statement, matching `dest.writeByte((byte) (torchOnAtStart ? 1 : 0))` as the last write. The comment at the top of `writeToParcel` lists the order "region, resolution, aspect mode, flag byte, orientation". That becomes false, so it has to name the trailing torch byte. The class header also lists the bundled settings and factory defaults, and it should name the new flag and its default.

I considered a mutable setter or a copy-with method instead of a new constructor parameter. The class is deliberately immutable, with all-final fields and construction only through constructors and factories, so a setter would break that. A copy helper is a broader change than this option needs. A sixth constructor and factory parameter fits the existing shape.

Take two examples. Today, `create()` yields an object whose `toString` ends in `, orientation=ORIENTATION_PORTRAIT}`, and its parcel carries a RectF followed by three ints and one byte. With the change, `create()` yields the same settings plus `torchOnAtStart() == false`. The string ends in `, orientation=ORIENTATION_PORTRAIT, torchOnAtStart=false}`, and the parcel carries one more byte, 0, at the end. A call such as `create(new RectF(0, 0, 1, 1), preset, CameraAspectMode.ASPECT_FILL, false, orientation, true)` writes 1 as that last byte, and `CREATOR.createFromParcel` gives back an object whose `torchOnAtStart()` is true.

There are a few edge cases. The torch flag is a primitive, so it needs no -1 convention, and it cannot be null. A parcel written by this class always has the extra byte, because writer and reader live in the same class. The near-scan flag and the torch flag are independent, so all four combinations must survive a round trip. Whether the camera layer actually honours the flag still has to be checked. This class only carries the request, and the view that consumes `CameraOptions` probably needs a follow-up to act on it.

A test should pin down several things. `create()` and both five-argument entry points report `torchOnAtStart()` as false. A parcel round trip keeps `true` and `false` for the torch while every other field comes back unchanged, including null enums written as -1. `toString` includes the new entry after orientation.

@@ -1,8 +1,9 @@
 /*
  * Bundles camera settings, passable between Android components as a Parcelable: scan region, video
- * resolution preset, aspect mode, near-scan flag and orientation. The factories fill in defaults:
- * region (0,0)-(1,1), portrait orientation, FrameCharacteristics' default resolution, aspect fill
- * and near-scan off. writeToParcel and the Parcel constructor must stay in the same field order.
+ * resolution preset, aspect mode, near-scan flag, orientation and whether the torch is switched on
+ * when the camera starts. The factories fill in defaults: region (0,0)-(1,1), portrait orientation,
+ * FrameCharacteristics' default resolution, aspect fill, near-scan off and torch off. writeToParcel
+ * and the Parcel constructor must stay in the same field order.
  * Enums travel as ordinals, with -1 standing for null.
  */
 package com.microblink;
@@ -23,6 +24,17 @@
     private final CameraAspectMode aspectMode;
     private final boolean optimizeCameraForNearScan;
     private final Orientation orientation;
+    private final boolean torchOnAtStart;
+
+    /**
+     * Constructs the CameraOptions with the torch off at start.
+     */
+    public CameraOptions(RectF scanRegion,
+                  VideoResolutionPreset videoResolutionPreset,
+                  CameraAspectMode aspectMode,
+                  boolean optimizeCameraForNearScan, Orientation orientation) {
+        this(scanRegion, videoResolutionPreset, aspectMode, optimizeCameraForNearScan, orientation, false);
+    }
 
     /**
      * Constructs the CameraOptions.
@@ -30,12 +42,14 @@
     public CameraOptions(RectF scanRegion,
                   VideoResolutionPreset videoResolutionPreset,
                   CameraAspectMode aspectMode,
-                  boolean optimizeCameraForNearScan, Orientation orientation) {
+                  boolean optimizeCameraForNearScan, Orientation orientation,
+                  boolean torchOnAtStart) {
         this.scanRegion = scanRegion;
         this.videoResolutionPreset = videoResolutionPreset;
         this.aspectMode = aspectMode;
         this.optimizeCameraForNearScan = optimizeCameraForNearScan;
         this.orientation = orientation;
+        this.torchOnAtStart = torchOnAtStart;
     }
 
     /**
@@ -54,8 +68,8 @@
      * @return the CameraOptions
      */
     public static CameraOptions create(RectF scanRegion, Orientation orientation) {
-        // Fills the remaining settings with the default video resolution, aspect fill and
-        // near-scan off.
+        // Fills the remaining settings with the default video resolution, aspect fill,
+        // near-scan off and torch off.
         return create(scanRegion, FrameCharacteristics.defaultVideoResolution(), CameraAspectMode.ASPECT_FILL,
                 false, orientation);
     }
@@ -69,8 +83,21 @@
                                 CameraAspectMode aspectMode,
                                 boolean optimizeCameraForNearScan,
                                 Orientation orientation) {
+        return create(scanRegion, videoResolutionPreset, aspectMode,
+                optimizeCameraForNearScan, orientation, false);
+    }
+
+    /**
+     * Constructs the CameraOptions, choosing whether the torch is on when the camera starts.
+     */
+    public static CameraOptions create(RectF scanRegion,
+                                VideoResolutionPreset videoResolutionPreset,
+                                CameraAspectMode aspectMode,
+                                boolean optimizeCameraForNearScan,
+                                Orientation orientation,
+                                boolean torchOnAtStart) {
         return new CameraOptions(scanRegion, videoResolutionPreset, aspectMode,
-                optimizeCameraForNearScan, orientation);
+                optimizeCameraForNearScan, orientation, torchOnAtStart);
     }
 
     /**
@@ -88,6 +115,7 @@
         optimizeCameraForNearScan = in.readByte() != 0;
         int tmpOrientation = in.readInt();
         orientation = tmpOrientation == -1 ? null : Orientation.values()[tmpOrientation];
+        torchOnAtStart = in.readByte() != 0;
     }
 
     /**
@@ -136,7 +164,12 @@
                 ", aspectMode=" + aspectMode +
                 ", optimizeCameraForNearScan=" + optimizeCameraForNearScan +
                 ", orientation=" + orientation +
+                ", torchOnAtStart=" + torchOnAtStart +
                 '}';
+    }
+
+    public boolean torchOnAtStart() {
+        return torchOnAtStart;
     }
 
     public VideoResolutionPreset videoResolutionPreset() {
@@ -145,13 +178,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is region, resolution, aspect mode, flag byte, orientation; the constructor reads
-        // the same sequence.
+        // Order is region, resolution, aspect mode, flag byte, orientation, torch byte; the
+        // constructor reads the same sequence.
         dest.writeParcelable(scanRegion, flags);
         // Null is written as -1, which the reading constructor turns back into null.
         dest.writeInt(videoResolutionPreset == null ? -1 : videoResolutionPreset.ordinal());
         dest.writeInt(aspectMode == null ? -1 : aspectMode.ordinal());
         dest.writeByte((byte) (optimizeCameraForNearScan ? 1 : 0));
         dest.writeInt(orientation == null ? -1 : orientation.ordinal());
+        dest.writeByte((byte) (torchOnAtStart ? 1 : 0));
     }
 }
